Coming back to the cash detail screen throws away the user's place. Every resume reloads only the first page into a new list, so someone who has scrolled through several pages, leaves briefly and returns, lands at the top and has to page down again.

Returning to the screen should still fetch current data, but should show as many pages as before, at the same scroll position. If that reload fails, the list already on screen should stay usable. Opening the screen and pulling to refresh should keep loading just the first page.

The full load has three callers: the end of initView, onRefreshBegin and onResume. All three call loadData with no argument, so the method cannot tell a deliberate refresh from a plain return to the screen. It does the same thing each time: one request without a cursor, a new CashDeatilAdapter, bindList with that single page, and setAdapter.

For the first open and for a pull that is right. For a resume it is costly to the user. Rows that loadMore has appended live only in the old adapter, so they go when it is replaced, and setting a new adapter makes the RecyclerView lay out again from the top. The wp cursor goes back to the first page's value as well, so the user really does have to walk through every page again.

Take pages of 20 rows and a user who has loaded three of them, with row 45 as the first visible row. Today, leaving and returning sends one request, the new adapter gets 20 rows, and the list shows row 0. The other 40 rows are gone until they are scrolled for again.

One tempting answer is to skip the reload in onResume once something has loaded. That keeps the place for free, but it also stops the totals and the list from being brought up to date on return. The present code reloads on every resume, which is probably deliberate, since figures on a screen like this can change while the user is elsewhere. I want to keep the refresh and lose only the jump.

Restoring the scroll position alone is not enough either. With only the first 20 rows bound, row 45 does not exist, so there is nothing to scroll to. The earlier depth has to be fetched again before the position means anything. Each page needs the cursor from the response before it, so these requests must run one after another.

So I give loadData a keepPlace argument. onResume passes true, while initView and onRefreshBegin pass false. A new pageCount field holds how many pages the current adapter contains: a successful full load sets it and loadMore increments it. With keepPlace the load aims for that many pages, and without it for exactly one. Before anything has loaded pageCount is 0, so Math.max lifts the target to 1 and a resume after a failed first load still asks for the first page.

I count pages rather than comparing the row count of the new adapter with the last visible position. That comparison could save a request or two, but it would lean on how the adapter counts any extra rows, and a run of empty pages that never reports the end would keep it asking for ever. A page count is bounded by what the user has already fetched. The price is that a user ten pages deep causes up to ten requests on return, which I accept because those are the pages they had.

The new adapter is filled off screen. loadPage binds the first page with bindList and adds later ones with addList, the same two calls the screen already uses, and refreshes the totals from every response as loadMore does. Only when the last wanted page has arrived, or a response reports the end, does showPages swap the adapter in. Until then the old list stays in place, with no flash of a short list.

Keeping the swap to the end also settles failure. During a full load the fields adapter, wp, isEnd and pageCount change only in showPages, so if the second of three pages fails, the toast appears and the old rows remain with the cursor that belongs to them, and paging can carry on from there. This is why the cursor travels as a parameter during the reload instead of being stored in wp page by page. A half-updated wp next to the old adapter would lead loadMore to append rows that are already there.

For the position I let the layout manager do the work. Its onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies it at the next layout. That also covers margins and decorations, which a hand-computed offset for scrollToPositionWithOffset could easily get wrong. I take the state immediately before the swap and not when the reload starts, because the user may move the old list while requests are pending.

isLoading stays true across the whole chain. The callback returns early when it asks for another page, so the progress display, the flag and refreshComplete are dealt with only once, at the end or on failure. That matters because a loadMore slipping in between two pages would append to an adapter about to be dropped. The resume that follows create directly is still ignored while the first request is pending, so the comment in initView remains true.

With the new code, the example above sends three requests in turn: the first without a cursor, then two carrying the cursor of the preceding response. The new adapter ends up with 60 rows and the list reopens with row 45 first. A user who has only the first page, at row 5, still causes one request and now stays at row 5 instead of going to the top.

The list may have changed in the meantime. If the second response now reports the end, the chain stops with 40 rows and pageCount becomes 2. Row 45 is then out of range, and the layout manager ignores an anchor it cannot find and starts from the top, which is reasonable. If new entries appear at the head, the same row index shows a slightly earlier entry. Matching by entry would need an identity for each row, and I do not want to assume one here.

A test with a stubbed connection should pin down the number of requests and their cursors: three on resume after three pages, and one after a pull from the same state. It should check that a failure on the second page leaves the old adapter and cursor alone and clears isLoading, and that an early end stops the chain. The scroll position is best checked on a device or in an instrumented test, since it depends on a real layout pass.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list from request 713 and shows it in a RecyclerView inside a pull-to-refresh
- * frame. A full load runs on create, on every resume and on each pull. It builds a fresh adapter
- * from the first page. Scrolling near the bottom calls loadMore instead, which sends the wp cursor
+ * frame. A full load runs on create, on every resume and on each pull, and builds a fresh adapter.
+ * Create and pull fetch the first page only. Resume fetches as many pages as were shown, one after
+ * another, and then puts the list back at its scroll position, so that returning to the screen
+ * does not lose the user's place.
+ * Scrolling near the bottom calls loadMore instead, which sends the wp cursor
  * from the previous response and appends the next page to the same adapter. Both paths share
  * isLoading, so a call made while a request is pending does nothing, and isEnd stops page loads
  * once the response reports the end.
@@ -9,6 +12,7 @@
 package com.lorridor.activity.fx;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +45,14 @@
     private boolean isLoading ;
     private boolean isEnd ;
     /**
-     * Paging cursor taken from the latest response; only loadMore sends it back.
+     * Paging cursor that follows the last page in the current adapter; only loadMore sends it
+     * back. A full load passes its own cursors along and sets this one when it is done.
      */
     private String wp;
+    /**
+     * Number of pages in the current adapter, 0 until the first successful full load.
+     */
+    private int pageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                loadData(false);
             }
         });
 
@@ -94,50 +103,94 @@
         setTextTitle(getString(R.string.cash_detail));
         // onResume calls loadData again right after this; if this request is still pending, that
         // call is skipped by isLoading.
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    /**
-     * Requests without the cursor, so the response is always treated as the first page and
-     * replaces everything shown.
-     */
-    private void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * Starts a full load from the first page, which replaces everything shown once it succeeds.
+     *
+     * @param keepPlace true to fetch as many pages as are shown now and stay at the same scroll
+     *                  position, false to go back to the first page only
+     */
+    private void loadData(boolean keepPlace){
         if(!isLoading){
             isLoading = true;
             showProgress();
-            HttpConnection.getInstance().sendReq(713, ApplyDetailResp.class, new NetworkCallback() {
-                @Override
-                public void onResponse(boolean result, Object msgOrBean) {
-                    if(result){
-                        final ApplyDetailResp resp = (ApplyDetailResp) msgOrBean;
-                        if(resp != null){
-                            // A new adapter discards any pages appended by loadMore.
-                            adapter = new CashDeatilAdapter(getBaseContext());
-                            adapter.bindCashInfo(resp.getApplyTotal(), resp.getNoApplyTotal());
-                            adapter.bindList(resp.getList());
-                            isEnd = resp.isEnd();
-                            wp = resp.getWp();
-                            adapter.setEnd(isEnd);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+            // pageCount is 0 while nothing has loaded, but the first page is always wanted.
+            int pages = keepPlace ? Math.max(pageCount, 1) : 1;
+            loadPage(new CashDeatilAdapter(getBaseContext()), null, 1, pages, keepPlace);
+        }
+    }
+
+    /**
+     * Fetches one page of a full load into an adapter that is not on screen yet, then either goes
+     * on to the next page or shows the result. The old list and its cursor stay untouched until
+     * then, so a failure on any page leaves them usable.
+     *
+     * @param cursor cursor from the previous page's response, not used for page 1
+     * @param page number of the page to fetch, starting at 1
+     * @param pages number of pages wanted in total
+     */
+    private void loadPage(final CashDeatilAdapter fresh, String cursor, final int page, final int pages, final boolean keepPlace){
+        NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void onResponse(boolean result, Object msgOrBean) {
+                if(result){
+                    final ApplyDetailResp resp = (ApplyDetailResp) msgOrBean;
+                    if(resp != null){
+                        fresh.bindCashInfo(resp.getApplyTotal(), resp.getNoApplyTotal());
+                        if(page == 1){
+                            fresh.bindList(resp.getList());
+                        }else{
+                            fresh.addList(resp.getList());
                         }
-                    }else{
-                        // On failure msgOrBean carries a message rather than a response bean.
-                        CashDetailActivity.this.showToast(msgOrBean.toString());
+                        if(page < pages && !resp.isEnd()){
+                            // The load goes on, so isLoading and the progress stay as they are.
+                            loadPage(fresh, resp.getWp(), page + 1, pages, keepPlace);
+                            return;
+                        }
+                        showPages(fresh, resp, page, keepPlace);
                     }
-                    CashDetailActivity.this.hideProgress();
-                    // Cleared whatever the outcome, or no later load could ever start.
-                    isLoading = false;
-                    // Ends the pull animation, including for loads not started by a pull.
-                    ptrFrameLayout.refreshComplete();
+                }else{
+                    // On failure msgOrBean carries a message rather than a response bean.
+                    CashDetailActivity.this.showToast(msgOrBean.toString());
                 }
-            });
+                CashDetailActivity.this.hideProgress();
+                // Cleared whatever the outcome, or no later load could ever start.
+                isLoading = false;
+                // Ends the pull animation, including for loads not started by a pull.
+                ptrFrameLayout.refreshComplete();
+            }
+        };
+        if(page == 1){
+            HttpConnection.getInstance().sendReq(713, ApplyDetailResp.class, callback);
+        }else{
+            HttpConnection.getInstance().sendReq(713, ApplyDetailResp.class, callback, new BasicNameValuePair("wp", cursor));
+        }
+    }
+
+    /**
+     * Puts a completely loaded adapter on screen, discarding the old one and its pages.
+     */
+    private void showPages(CashDeatilAdapter fresh, ApplyDetailResp lastResp, int loadedPages, boolean keepPlace){
+        // Read only now, because the old list can still be scrolled while the load runs.
+        Parcelable place = keepPlace ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        adapter = fresh;
+        pageCount = loadedPages;
+        isEnd = lastResp.isEnd();
+        wp = lastResp.getWp();
+        adapter.setEnd(isEnd);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(place != null){
+            // Applied at the next layout; a row that no longer exists is ignored there.
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
         }
     }
 
@@ -158,6 +211,7 @@
                             // Appends rather than rebinds, while the totals above are refreshed
                             // from each page.
                             adapter.addList(resp.getList());
+                            pageCount++;
                             isEnd = resp.isEnd();
                             wp = resp.getWp();
                             adapter.setEnd(isEnd);
